The core rules tests only check a face crossing two edges at once, so a face that turns on the wrong axis, or turns while well inside the field, would still pass. A dead face is checked only for its horizontal position. The shot test never tries the bottom edge, and checks hiding only in the left-edge case. A shot lying wholly inside the field near the right or bottom edge is never tried. The tests should cover each edge on its own, the untouched interior, and the bottom edge for shots, so that edge-handling regressions are caught.

Today `ballTurnsInwardAtEachEdge` puts a face at (-1,-1) with speed (-30,-40). After one update it expects (30,40). It then moves the face to (690,450) and expects (-30,-40). Both velocity components flip together in every case the test builds. An update that flipped both components whenever any edge was crossed would therefore pass. So would one that swapped which edge drives which axis. The test also never shows that a face away from every edge keeps its velocity. A rule that reversed a component on every update, whatever the position, would fail only on the final `-30` check after the second update, and only for the x axis.

I want each edge tried on its own, with the other axis clear of any edge. A face at (-1,200) with speed (-30,40) is past the left edge only. The new test expects (30,40): x turns inward and y keeps heading down. The "flip both on any edge" bug gives (30,-40) there and now fails. The same pattern covers the other three edges. A face at (300,-1) with (30,-40) should give (30,40). A face at (690,200) with (30,40) should give (-30,40). A face at (300,450) with (-30,40) should give (-30,-40).

The 690 and 450 positions come straight from the existing test, where they already count as past the right and bottom edges. `FACE` is a 64 by 32 region split into two columns, so a tile is probably 32 by 32. That would put the face's far side at 722 and 482, just beyond 720 and 480. In every single-edge case the other coordinate (200 or 300) is far from both of its edges, even after a 0.1 second step at 30 or 40 units a second.

For the interior, a separate test builds fresh faces at (300,200) with (-30,40) and with (30,-40). It expects both velocities back unchanged after one update. I build a new `Ball` for the second case instead of calling `initSpeed` again on the same face. The existing code only ever calls it once per ball, and I do not want the test to depend on how a second call behaves.

The dead-face block records `getX()` and compares it after a one-second update. The face's speed at that point is (-30,-40), so a dead face that still drifted vertically would go unnoticed. I also record `getY()` and assert it is unchanged. The comment becomes "neither across nor down" so it matches what is checked. I do not assert anything about the velocity of a dead face, since nothing in this file states what it should be.

`bulletDiesOnlyWhenFullyOffLeftAndTop` builds shots at x -9, y -9 and x 721. Only the first is also checked with `isVisible()`, although the comment says all of them die and are hidden. The bottom edge is never tried. I add `assertFalse(bullet.isVisible())` to the y -9 and x 721 cases. I also add a shot at (100,481) that must die and be hidden. The 8-pixel dot there is wholly below a 480-high field, so it should die whether the rule checks the top-left corner or the far side. The comment gains "and at y 481".

I keep the test name as it is. It hints that the rule at the right and bottom may not be the same "fully off" rule as at the left and top. For that reason I do not pin what happens to a shot overlapping the right or bottom edge by a pixel, such as one at x 719. That behaviour still has to be checked against `Bullet` before a test should fix it.

The new interior test uses positions well clear of that question. Shots at (100,100), (700,100), (100,460) and (700,460) each get a 0.01 second update. Each must stay alive and visible: the far side of the dot is at most 708 and 468, leaving a 12-pixel margin. The existing -7 case survives the same 0.01 update, so any built-in movement is probably small against that margin. Visibility should start true for an entity, so `assertTrue(isVisible())` checks that the update did not hide a live shot.

The file header says the tests cover how a face and a shot behave at the edges of the field. I widen it to "inside and at the edges", since the new cases also cover the interior. No new imports are needed. Everything called, including `getY()` on the sprite, is already on the classes the file uses. No existing assertion is removed or loosened. `levelTable` stays as it is, because its checks already cover every level id and the out-of-range ids.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit tests, run with no Android runner, of the level table and of how a face and a shot
- * behave at the edges of a 720 by 480 field.
+ * behave inside and at the edges of a 720 by 480 field.
  */
 package com.pelnelio.core;
 
@@ -53,17 +53,63 @@
 		ball.onUpdate(0.1f);
 		assertEquals(-30f, ball.getVelocityX(), 0.001f);
 
-		// A dead face no longer moves, even over a whole second.
+		// A dead face no longer moves, neither across nor down, even over a whole second.
 		ball.isDie = true;
 		float x = ball.getX();
+		float y = ball.getY();
 		ball.onUpdate(1);
 		assertEquals(x, ball.getX(), 0.001f);
+		assertEquals(y, ball.getY(), 0.001f);
+	}
+
+	/** Past a single edge the ball turns only on that edge's axis; the other keeps its sign. */
+	@Test
+	public void ballTurnsOnlyOnTheAxisPastAnEdge() {
+		Ball ball = new Ball(-1, 200, 720, 480, FACE, MainActivity.BallType.ENEMY_NORMAL);
+		ball.initSpeed(-30, 40);
+		ball.onUpdate(0.1f);
+		assertEquals(30f, ball.getVelocityX(), 0.001f);
+		assertEquals(40f, ball.getVelocityY(), 0.001f);
+
+		ball = new Ball(300, -1, 720, 480, FACE, MainActivity.BallType.ENEMY_NORMAL);
+		ball.initSpeed(30, -40);
+		ball.onUpdate(0.1f);
+		assertEquals(30f, ball.getVelocityX(), 0.001f);
+		assertEquals(40f, ball.getVelocityY(), 0.001f);
+
+		ball = new Ball(690, 200, 720, 480, FACE, MainActivity.BallType.ENEMY_NORMAL);
+		ball.initSpeed(30, 40);
+		ball.onUpdate(0.1f);
+		assertEquals(-30f, ball.getVelocityX(), 0.001f);
+		assertEquals(40f, ball.getVelocityY(), 0.001f);
+
+		ball = new Ball(300, 450, 720, 480, FACE, MainActivity.BallType.ENEMY_NORMAL);
+		ball.initSpeed(-30, 40);
+		ball.onUpdate(0.1f);
+		assertEquals(-30f, ball.getVelocityX(), 0.001f);
+		assertEquals(-40f, ball.getVelocityY(), 0.001f);
+	}
+
+	/** Away from every edge the ball keeps its velocity, whichever way it is going. */
+	@Test
+	public void ballInsideFieldKeepsItsVelocity() {
+		Ball ball = new Ball(300, 200, 720, 480, FACE, MainActivity.BallType.ENEMY_NORMAL);
+		ball.initSpeed(-30, 40);
+		ball.onUpdate(0.1f);
+		assertEquals(-30f, ball.getVelocityX(), 0.001f);
+		assertEquals(40f, ball.getVelocityY(), 0.001f);
+
+		ball = new Ball(300, 200, 720, 480, FACE, MainActivity.BallType.ENEMY_NORMAL);
+		ball.initSpeed(30, -40);
+		ball.onUpdate(0.1f);
+		assertEquals(30f, ball.getVelocityX(), 0.001f);
+		assertEquals(-40f, ball.getVelocityY(), 0.001f);
 	}
 
 	@Test
 	public void bulletDiesOnlyWhenFullyOffLeftAndTop() {
 		// The 8-pixel dot at -7 still overlaps the field by one pixel and lives; at x -9, at y -9
-		// and at x 721 it is wholly outside, dies and is hidden.
+		// at x 721 and at y 481 it is wholly outside, dies and is hidden.
 		Bullet bullet = new Bullet(-7, -7, 720, 480, DOT);
 		bullet.onUpdate(0.01f);
 		assertFalse(bullet.isDie);
@@ -75,9 +121,28 @@
 		bullet = new Bullet(100, -9, 720, 480, DOT);
 		bullet.onUpdate(0.01f);
 		assertTrue(bullet.isDie);
+		assertFalse(bullet.isVisible());
 
 		bullet = new Bullet(721, 100, 720, 480, DOT);
 		bullet.onUpdate(0.01f);
 		assertTrue(bullet.isDie);
+		assertFalse(bullet.isVisible());
+
+		bullet = new Bullet(100, 481, 720, 480, DOT);
+		bullet.onUpdate(0.01f);
+		assertTrue(bullet.isDie);
+		assertFalse(bullet.isVisible());
+	}
+
+	/** A shot wholly inside the field, even close to the right and bottom edges, lives and stays shown. */
+	@Test
+	public void bulletInsideFieldLives() {
+		int[][] positions = {{100, 100}, {700, 100}, {100, 460}, {700, 460}};
+		for (int[] position : positions) {
+			Bullet bullet = new Bullet(position[0], position[1], 720, 480, DOT);
+			bullet.onUpdate(0.01f);
+			assertFalse(bullet.isDie);
+			assertTrue(bullet.isVisible());
+		}
 	}
 }
